When a screen built on this base activity is opened without usable entry data, it has no say in what happens. The failure is logged, the screen is left with only its basic setup, and a back press still runs the normal back handling, which may rely on things that were never set up.

Let such a screen decide for itself what to do in that case, both at creation and on back press. It should also be able to tell data that could not be read from data that was not there. Screens that do not opt in must behave exactly as today.

At the end of onCreate there are two outcomes. If an entry object was read, onCreateWithData receives it. If not, the code writes an error to the log and stops. The comment there says it plainly: the activity keeps only what super.onCreate set up. For the person holding the phone that probably means a blank or half-built screen, and the subclass has no place to put a fallback, because nothing it implements is called on that path.

The second half of the gap is onBackPressedAction. It hides the keyboard and then calls backPressed unconditionally. That method is abstract, so every screen writes its own, and it is natural to write it against whatever onCreateWithData prepared: a controller, a view binding, the data object itself. When onCreateWithData was skipped, those things do not exist. A screen that keeps them in lateinit properties would fail on the one action the user has left, which is going back.

So the need is one thing with two moments: a screen without entry data has to be able to say what it does on creation and on back. I want a hook for each, next to the existing pair and named after them: onCreateWithoutData and backPressedWithoutData. Both are open rather than abstract. BaseViewModelActivity already extends this class, and an abstract addition would force it or every concrete screen to change at once.

The defaults carry the compatibility. onCreateWithoutData has an empty body, so a screen that does not override it still ends up with the log line and nothing more. backPressedWithoutData simply calls backPressed, so back behaves as it does now, including any failure a screen has today. I considered finishing the activity by default, which would be friendlier in many cases, but some screens may work acceptably with just their basic setup, and closing them would be a change nobody opted into.

To choose between the two back handlers the class has to remember which path creation took. A boolean is enough: isCreatedWithData starts as false and is set to true just before onCreateWithData runs. The order matters. If a screen decides inside onCreateWithData to go back immediately through onBackPressedAction, it should reach backPressed as it does now, not the variant for missing data. I make the property readable by subclasses with a private setter, since other lifecycle callbacks such as onResume or onDestroy face the same question and should not need a second flag of their own.

The reason for the missing data is also lost at present. The catch block logs, prints the stack trace and yields null, after which a failed read looks the same as a read that found nothing. A screen may want to treat them differently, for instance offering a retry in one case and closing in the other. I keep the exception in a local variable and pass it to onCreateWithoutData as a nullable cause. An enum of reasons would add a type to carry the same two states while hiding the exception, so the plain exception is the smaller and more useful choice.

Take an intent whose entry object reads correctly. Today onCreateWithData runs and a later back press calls backPressed. Afterwards the same calls happen, with isCreatedWithData being true by the time onCreateWithData starts. Now take an intent for which the read returns null. Today one error is logged, no subclass code runs, and back calls backPressed. Afterwards the same error is logged, onCreateWithoutData is called with a null cause, and back goes to backPressedWithoutData, which ends in backPressed unless the screen overrides it.

If instead the read throws, say because a stored object no longer deserializes, both error messages are logged today and the exception goes no further than the log. Afterwards both messages are still logged, and the hook receives that very exception as its cause. I call the hook after the log statement, so the log is already written if a screen finishes itself or throws from its own fallback.

One case stays outside this. The comment above the read notes that the cast to T is unchecked, so an entry object of the wrong class is not null and raises nothing at that point. It still goes to onCreateWithData and fails where it is used as T. Catching it would need the class of T at run time, which would mean asking every subclass for it, and that is a different decision. The documentation of the new hook therefore speaks only of an object that was not read.

Recreation needs no extra care. A recreated activity is a new instance, so the flag starts as false and onCreate reads the intent again and settles it afresh. Nothing has to go into the saved state. The comment about hiding the keyboard first does need rewording, since either handler may now finish the activity, and so does the one describing what happens without an entry object.

Tests should use a small subclass that records its calls. With valid data it should see onCreateWithData, isCreatedWithData as true, and backPressed on back. With nothing in the intent it should see onCreateWithoutData with a null cause, and with unreadable data a non-null one. A subclass that overrides only backPressed must still receive it without data, and one that overrides backPressedWithoutData must not.

@@ -10,6 +10,14 @@
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 
 abstract class BaseControllerActivity<T : CommonEntryDataObject> : BaseActivity() {
+
+    /**
+     * True once an entry data object was read and [onCreateWithData] is being or has been called.
+     * Stays false when the activity was created through [onCreateWithoutData], so other lifecycle
+     * callbacks can check whether the things set up in [onCreateWithData] exist.
+     */
+    protected var isCreatedWithData: Boolean = false
+        private set
 
     // Handle result of activity that was started from this one.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -38,6 +46,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept for onCreateWithoutData, so that a failed read differs from one that found nothing.
+        var entryDataError: Exception? = null
         // The cast to T is unchecked because of type erasure, so a wrong type only fails later
         // where the value is used as T. Any exception while reading is logged and treated as
         // missing data.
@@ -55,11 +65,14 @@
                         "(and not NavigationUtilsOld)."
             )
             ex.printStackTrace()
+            entryDataError = ex
             null
         }
         // Without an entry object, onCreateWithData is never called and the activity keeps only
-        // what super.onCreate set up.
+        // what super.onCreate set up, plus whatever the subclass does in onCreateWithoutData.
         entryDataObject?.let {
+            // Set first, so that going back from inside onCreateWithData reaches backPressed.
+            isCreatedWithData = true
             onCreateWithData(it, savedInstanceState)
         } ?: run {
             Log.e(
@@ -68,13 +81,18 @@
                         "Check if you have used NavigationUtils to start this Activity properly " +
                         "(and not NavigationUtilsOld)."
             )
+            onCreateWithoutData(entryDataError, savedInstanceState)
         }
     }
 
     override fun onBackPressedAction() {
         ViewUtils.hideSoftKeyboard(this)
-        // The keyboard is hidden first, since backPressed may finish the activity.
-        backPressed()
+        // The keyboard is hidden first, since either handler may finish the activity.
+        if (isCreatedWithData) {
+            backPressed()
+        } else {
+            backPressedWithoutData()
+        }
     }
 
     /**
@@ -90,9 +108,31 @@
     }
 
     /**
-     * Called from [onBackPressedAction].
+     * Called from [onBackPressedAction]. Without an entry data object it is only reached through
+     * the default [backPressedWithoutData].
      */
     protected abstract fun backPressed()
+
+    /**
+     * Called from [onBackPressedAction] instead of [backPressed] when [onCreateWithData] was not
+     * called. Override it when [backPressed] needs something that [onCreateWithData] sets up.
+     *
+     * By default it calls [backPressed].
+     */
+    protected open fun backPressedWithoutData() {
+        backPressed()
+    }
+
+    /**
+     * Called from [onCreate] instead of [onCreateWithData] when no entry data object was read from
+     * the intent. Override it to show a fallback or to finish the activity.
+     *
+     * By default it does nothing.
+     *
+     * @param cause the exception that stopped the reading, or null when the read found no object.
+     */
+    protected open fun onCreateWithoutData(cause: Exception?, savedInstanceState: Bundle?) {
+    }
 
     /**
      * Called from [onCreate] when the entry data object was read from the intent.
